The adapter for IssueCountry.Details is hard to read and risky to extend. Each field is identified by a bare number on the way in and by a different bare number on the way out, and nothing ties the two together. The reading side also repeats the null and boolean handling for every field, so a new field means copying a nested block and getting every branch right. Make it plain which numbers belong to which field, and state the rules for reading a string and the number once each. What is read and written must stay exactly the same.

The class moves three fields, value, text and number, between a Details object and a stream. The reader gets an int for each incoming name and switches on 115, 527 and 716. The writer hands 851, 24 and 781 to fieldTagWriter for the same three fields. So every field has two unrelated identities, and while the comment at the top of the file says that 527 means text, the only way to learn that 24 means text too is to find the write call under it.

That is a real hazard because these are all plain ints. If someone passes 527 to writeFieldName, or puts 24 in a case label, the compiler accepts it. What happens at run time depends on the tag tables behind options and fieldTagWriter, which still have to be checked, but it is probably a wrong name or a field that quietly lands in the default branch. Six literals spread over two methods give a reviewer little help in spotting that.

The second problem is the shape of the read switch. A hasValue flag is computed before the switch, and each of the three cases then opens its own if and else. The else sides all do the same thing: set the field to null and call MediaBrowserCompat$CustomActionResultReceiver to consume the null. A comment there even explains that each null branch must make this call itself. Forget it in a fourth case and the null stays unconsumed in the stream when the loop asks for the next name.

The string cases also share a less obvious rule. A BOOLEAN token is not read as a string; it is read with IconCompatParcelizer and turned into text by Boolean.toString. That conditional is written out in full for value and again for text, and only the first copy carries the comment that explains it. Nothing keeps the two in step, so a correction to one could easily miss the other.

I want each rule to exist once. For the tags that means six named constants in two groups, READ_VALUE, READ_TEXT and READ_NUMBER beside WRITE_VALUE, WRITE_TEXT and WRITE_NUMBER. The direction belongs in the name because the direction is exactly what can be mixed up. With matching suffixes, the pairing of 115 with 851, 527 with 24 and 716 with 781 can be read off the top of the class.

I considered an enum or a small table that holds both tags per field and drives both methods. For three fields of two types that costs more than it gives: the switch needs constant labels, and the number goes through an adapter while the strings go straight to the stream, so a table would need accessors for each field as well. Private static final ints remain legal case labels and leave the control flow recognisable.

For reading, I add two private methods. readText returns null after consuming a null token, returns the Boolean.toString form for a BOOLEAN token, and otherwise returns the plain string. readNumber consumes a null in the same way and otherwise asks gson for the Integer adapter and reads through it. Each case then becomes one assignment and a break. I keep the two methods separate instead of sharing a null check through a wrapper, because a helper that reports whether it consumed something would bring back the branch I am trying to get rid of.

Take an object whose value field is false and whose number is null. Today, under 115, hasValue is true and the token is BOOLEAN, so details.value becomes the string "false". Under 716, hasValue is false, so details.number becomes null and the null is consumed. With the new methods, readText sees a token that is not NULL but is BOOLEAN and returns "false", while readNumber sees NULL, consumes it and returns null. The resulting object is the same.

A repeated name behaves the same too. If text arrives first as "A" and later as null, the present code assigns "A" and then overwrites it with null. The new case assigns whatever readText returns each time, so null still wins. This is why the methods return null and the caller always assigns: skipping the assignment on null would leave "A" in place and change the outcome. It also matters for a field whose default from new IssueCountry.Details() might not be null.

There is one small difference in the order of calls. hasValue is computed today before the tag is known to be one of ours, so the token is looked at even for an unknown tag. Once the check lives inside the two methods, an unknown tag goes straight to the default branch, which passes it to MediaMetadataCompat. Looking at the token does not consume it, since the string cases already look a second time before reading, so I expect no difference in results there. A malformed value after an unknown name is the case to check, and it should probably fail in the skip just the same.

On the writing side I change only the arguments to writeFieldName. The values stay 851, 24 and 781, the order stays value, text, number, and the conditions around the calls are left alone. Those conditions look odd, but they govern whether a field is written at all, and this work is about making the mapping legible. A null Integer is still tagged and handed to the adapter that AdapterLookup returns.

Some text has to follow. The comment at the top of the file lists the read tags as bare numbers and says nothing of the write tags, so it should point to the constants instead. The remark that every null branch must consume the null itself is no longer true and goes away, while the notes on booleans and on the uncached Integer adapter lookup move to the methods where they now apply. The local copy of gson in the read method has no remaining use, because readNumber takes the field directly.

A test should pin the behaviour around the tokens and not the helpers themselves. I would read value and text once each as a string, as true, as false and as null, read number as an integer and as null, and follow each with another known field to prove that the stream was left in the right position. An unknown name with a null value between two known names covers the default branch. On output, a fully populated object and one with all three fields null should give the same names in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes IssueCountry.Details, which has two string fields, value and text, and a boxed
  * Integer, number. On write, the strings go through out.TargetApi and number goes through the
- * adapter AdapterLookup picks for Integer. On read, tags 115, 527 and 716 from options select
- * value, text and number. The Gson instance is used only for the Integer field, in both
+ * adapter AdapterLookup picks for Integer. Each field has one tag for reading, which options
+ * returns, and another for writing, which fieldTagWriter takes; the READ_ and WRITE_ constants
+ * pair them up by name. The Gson instance is used only for the Integer field, in both
  * directions.
  */
 package o;
@@ -13,6 +14,16 @@
 
 // Adapter for o.IssueCountry$Details
 public final class IssueCountryDetailsAdapter extends setX2 implements OptimizedAdapter {
+    // Tags that options returns for incoming names
+    private static final int READ_VALUE = 115;
+    private static final int READ_TEXT = 527;
+    private static final int READ_NUMBER = 716;
+
+    // Tags that fieldTagWriter takes for outgoing names; not interchangeable with the read tags
+    private static final int WRITE_VALUE = 851;
+    private static final int WRITE_TEXT = 24;
+    private static final int WRITE_NUMBER = 781;
+
     private Gson gson;
     /**
      * Turns each incoming name into the tag matched by the read switch.
@@ -43,15 +54,15 @@
         if ((Object) details != details.value) {
             // Fields are written in the order value, text, number, but the reader does not rely on
             // this order because it dispatches on each tag.
-            fieldTagWriter.writeFieldName(out, 851);
+            fieldTagWriter.writeFieldName(out, WRITE_VALUE);
             out.TargetApi(details.value);
         }
         if ((Object) details != details.text) {
-            fieldTagWriter.writeFieldName(out, 24);
+            fieldTagWriter.writeFieldName(out, WRITE_TEXT);
             out.TargetApi(details.text);
         }
         if ((Object) details != details.number) {
-            fieldTagWriter.writeFieldName(out, 781);
+            fieldTagWriter.writeFieldName(out, WRITE_NUMBER);
             // Because number is boxed, a null Integer is still tagged and handed to the adapter
             // rather than dropped.
             AdapterLookup.adapterFor(gson, Integer.class, details.number).RemoteActionCompatParcelizer(out, details.number);
@@ -66,45 +77,20 @@
             return null;
         }
         IssueCountry.Details details = new IssueCountry.Details();
-        Gson gson = this.gson;
         Server fieldNamingStrategy = this.options;
         in.SuppressLint();
         while (in.AudioAttributesImplApi21Parcelizer()) {
             int i = fieldNamingStrategy.readFieldTag(in);
-            boolean hasValue = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             switch (i) {
-                case 115:
-                    if (hasValue) {
-                        // A BOOLEAN token is converted with Boolean.toString, so false is stored
-                        // as "false". Other tokens are read as strings by
-                        // in.MediaBrowserCompat$MediaItem$1().
-                        details.value = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
-                    } else {
-                        details.value = null;
-                        // Each null branch makes this call itself, because every case ends in
-                        // break and no shared call follows the switch.
-                        in.MediaBrowserCompat$CustomActionResultReceiver();
-                    }
+                case READ_VALUE:
+                    details.value = readText(in);
                     break;
-                case 527:
-                    if (hasValue) {
-                        details.text = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
-                    } else {
-                        details.text = null;
-                        in.MediaBrowserCompat$CustomActionResultReceiver();
-                    }
+                case READ_TEXT:
+                    details.text = readText(in);
                     break;
-                case 716:
-                    if (hasValue) {
-                        // The Integer adapter is looked up through gson.SuppressLint each time tag
-                        // 716 appears; it is not cached.
-                        details.number = (Integer) gson.SuppressLint(getBBox.SuppressLint(Integer.class)).RemoteActionCompatParcelizer(in);
-                        break;
-                    } else {
-                        details.number = null;
-                        in.MediaBrowserCompat$CustomActionResultReceiver();
-                        break;
-                    }
+                case READ_NUMBER:
+                    details.number = readNumber(in);
+                    break;
                 default:
                     // An unknown tag goes to in.MediaMetadataCompat(), and continue moves on to
                     // the next name.
@@ -117,4 +103,29 @@
         // IssueCountry.Details().
         return details;
     }
+
+    /**
+     * Reads the value of a string field. A null token is consumed and returned as null.
+     */
+    private static String readText(getScreenCTM in) throws IOException {
+        if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            in.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // A BOOLEAN token is converted with Boolean.toString, so false is stored as "false".
+        // Other tokens are read as strings by in.MediaBrowserCompat$MediaItem$1().
+        return in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
+    }
+
+    /**
+     * Reads the value of the Integer field. A null token is consumed and returned as null.
+     */
+    private Integer readNumber(getScreenCTM in) throws IOException {
+        if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            in.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // The Integer adapter is looked up through gson.SuppressLint on each call; it is not cached.
+        return (Integer) gson.SuppressLint(getBBox.SuppressLint(Integer.class)).RemoteActionCompatParcelizer(in);
+    }
 }
